When a tone-curve file under f/ cannot be read, the filter list keeps trying it. Every time that row is drawn again, for example while scrolling, the adapter reopens the asset, prints the same stack trace and shows an empty thumbnail.

A failed call to applyFilter also leaves filteredBitmap holding the previous filter's output, so anyone reading it after a failure sees an image from a different curve.

The wanted behaviour is that a broken position is attempted once and then simply shows no image. After a failed render, filteredBitmap should no longer report an older result.

Right now getView only renders a curve when the position's BitmapHolder has no bitmap. For index 0 it stores defaultBitmap. For any other index it stores whatever applyFilter returns. When the curve asset cannot be opened, applyFilter catches the IOException, prints it and returns null. That null goes into the holder, so the holder still looks empty. The existing comment says this outright: the next getView tries again. For a file that is simply missing from the assets, trying again never helps. Each time the row is bound, the code repeats the failing open and prints another stack trace, and the row stays blank.

The second weakness is in applyFilter. filteredBitmap is written only on the success path, inside the return expression. After a successful call for one index and a failed call for another, filteredBitmap still holds the first result, while the method itself returned null. Since applyFilter is public and filteredBitmap is its "last output", that is a stale and misleading value.

For the failure bookkeeping, I want the adapter to remember which positions could not be rendered. I could use a sentinel bitmap in the BitmapHolder, but that type lives elsewhere and the holder is exposed through getItem. Storing a fake bitmap there would change what callers get. Pointing the holder at defaultBitmap for a failed curve would also make the row look like a working filter, which is wrong. A separate set of failed positions in the adapter keeps BitmapHolder and getItem as they are today. It can be initialised where it is declared, so the constructor stays unchanged. I need two imports for it, HashSet and Set.

I record the failure in getView rather than inside applyFilter. getView is the part that decides whether to try again, and applyFilter is public. If applyFilter marked positions itself, a caller could never retry a position through it. With the record kept in getView, applyFilter behaves exactly as before for callers, apart from clearing filteredBitmap. In getView I add a branch: if the position is already known to have failed, it sets a null image on the ImageView and does not call applyFilter. The null image matters because the row may be a recycled convertView that still shows another filter's bitmap. In the normal path, the result of applyFilter goes into a local first. If it is null, the index joins the failed set. Then the holder and the image are set as before.

In applyFilter, clearing filteredBitmap at the top means that the IOException path leaves it null. The success path still assigns it in the return statement, so a successful call looks the same as today. The comment about a missing file being printed and the method returning null remains true.

Take filterFiles as "none.acv", "a.acv", "missing.acv". Today, each time row 2 is bound, the code calls assets.open("f/missing.acv"), prints a trace, stores null and shows nothing. Ten rebinds give ten traces. With the new lines, the first bind gives the same single trace and puts 2 into the failed set, and every later bind shows an empty image without touching the assets. Now call applyFilter(1) and it succeeds, then call applyFilter(2). Today filteredBitmap still holds the "a.acv" render afterwards. With the new lines it is null, which matches the return value.

Rows 0 and 1 are unaffected. Index 0 never reaches applyFilter. A successful render is cached in the holder, and the failed set is never consulted once the holder has a bitmap. One edge case is that the failed set is never cleared, so a position stays blank for the life of the adapter even if a later direct call to applyFilter would succeed. Assets are bundled with the app, so a missing or unreadable file will not appear later, and I accept that. The getView comment has to change, because it currently promises a retry on the next call.

A test should bind a position whose asset is absent several times. It should check that the asset is opened only once, that the holder stays without a bitmap, and that a recycled view bound to that position ends up with no image. A second test should call applyFilter with a valid index and then with a missing one, and check that filteredBitmap is null afterwards.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
@@ -35,6 +37,12 @@
 	 * One holder per file name, in the same order; getItem exposes these holders.
 	 */
 	private List<BitmapHolder> filters;
+	
+	/**
+	 * Positions whose curve file could not be rendered. getView does not try them again and
+	 * leaves their image empty.
+	 */
+	private Set<Integer> failedFilters = new HashSet<Integer>();
 	
 	String[] filterFiles;
 	
@@ -81,6 +89,9 @@
 	// Renders the default bitmap with the tone curve read from assets "f/"
 	public Bitmap applyFilter(int index) {
 		
+		// Cleared before rendering, so a failed call never leaves the previous filter's
+		// output in filteredBitmap.
+		filteredBitmap = null;
 		try {
 			GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
 			// The AssetManager is fetched on the first render and kept for later calls.
@@ -124,13 +135,21 @@
 		}
 		
 		// For index 3 with an empty holder, applyFilter(3) runs and its bitmap is cached. If it
-		// returned null, the holder stays empty and the next getView tries again.
+		// returned null, position 3 is remembered as failed: the holder stays empty and later
+		// getView calls show no image without reading the curve file again.
 		if (bitmapImage.getBitmap() == null) {
 			if (index == 0) {
 				bitmapImage.setBitmap(defaultBitmap);
 				holder.image.setImageBitmap(bitmapImage.getBitmap());
+			} else if (failedFilters.contains(index)) {
+				// A recycled row may still show another filter, so its image is cleared.
+				holder.image.setImageBitmap(null);
 			} else {
-				bitmapImage.setBitmap(applyFilter(index));
+				Bitmap filtered = applyFilter(index);
+				if (filtered == null) {
+					failedFilters.add(index);
+				}
+				bitmapImage.setBitmap(filtered);
 				holder.image.setImageBitmap(bitmapImage.getBitmap());
 			}
 		} else {
